After `put` returns, `get` and `flow` can still give the old value of a global setting. They only catch up once the change notification has been handled on the main looper. Code that writes a setting and reads it back straight away, above all on the main thread, therefore acts on stale data. A completed `put` should be visible at once through `get` and `flow`, and clearing a setting should show its default just as promptly. Writing alone must not start observing the table, outside changes must still arrive, and the stored strings must stay as they are.

Today `put` writes to `Settings.Global` and does nothing else. The header says so openly: the flow learns of the new value through the `ContentObserver`. That observer is created with a `Handler` on `Looper.getMainLooper()`, so `onChange` runs as a message on the main thread, some time after the write. Between the write and that message, `_flow` still holds the old value, and everything that reads through it does too.

On the main thread this is not merely a rare race. If a click handler calls `put` and then `get`, the main looper cannot deliver `onChange` until the handler has returned, so the read is stale every time once the flow exists. Take an `Int` setting whose default is 5, with nothing stored and the flow already read. Under the present lines, `put(8)` stores 8, but a `get` in the same handler returns 5. With the new lines, `put(8)` stores "8", reloads the flow from the table, and the same `get` returns 8.

The most direct repair would be to assign the argument to `_flow.value` inside `put`. I reject that because the argument is not always what a later read gives. A null argument clears the entry, and the existing comment explains that reads then fall back to the default, whereas a direct assignment would publish null. A transformer may also normalise a value on its way through the string form. Reading back with `loadValue` after the write gives the flow the same answer the observer would give later, so the two sources agree.

The other tempting route is to let `get` bypass the flow and read the table each time. That would fix `get`, but `flow.value` and the collectors would still lag, and the two ways of reading one setting could then disagree. Keeping a single `_flow` and refreshing it promptly is the better fit. The observer stays, because it is still the only way to hear about writes made elsewhere.

The shape of `put` gets in the way of a follow-up step. It returns early after the null case and after the transformer case, and it has a separate write in each type branch. I therefore split the conversion into a private `encode` that returns the string to store, or null to clear. `put` then has one write followed by one refresh, and no future branch can skip the refresh by accident.

This means the `Int` and `Boolean` branches no longer call `putInt`. On the platform, `putInt` is itself `putString` with the decimal text of the number, so the stored data does not change: 8 is still stored as "8", true as "1" and false as "0". Strings, enum names and transformer output already go through `putString`. The unsupported-type `IllegalArgumentException` is still thrown before anything is written, because `encode` runs before the table is touched.

A write must not bring the flow into being. The flow is lazy, and building it registers the observer, so touching `_flow` from `put` would start observation for a setting that is only ever written. To avoid that, I hold the `Lazy` in its own property, `flowDelegate`, and let `_flow` delegate to it. `put` refreshes only when `flowDelegate.isInitialized()` is true. If the flow has never been read, there is nothing stale to repair, since its first read loads the table.

That check belongs in `put` and not in the shared refresh. Suppose a background thread is building the flow: it has registered the observer and loaded the old value, but the lazy block has not finished. If a change arrives now and `onChange` skipped its work because the flow is not initialised yet, the update would be lost. In `onChange` the refresh is therefore unconditional, and access to `_flow` waits for the lazy block to finish, as it does today. In `put` skipping is safe, because the observer is registered before the load: a write either precedes the load or triggers a notification.

Refreshing from `put` also means that two threads can now reload at once. Without a lock, one thread could read an older value, pause, and then assign it over a newer value that `onChange` had just published, with no further notification to correct it. `refresh` therefore does the read and the assignment together under `refreshLock`. The lazy block never takes that lock, so a refresh that waits for the flow to be built cannot deadlock with it. The lock is reentrant, so a collector that runs in place and calls `put` again on the same thread is also fine.

Some effects are worth knowing. The flow is now updated on the thread that calls `put`, so a collector without a dispatcher of its own may be resumed there. The observer still fires after our own write and reloads once more; `StateFlow` drops that second assignment when the values are equal, but a transformer that builds objects without `equals` would cause one extra emission. If a transformer cannot parse what it has just written, the exception now surfaces from `put` when the flow exists, closer to its cause than a failure on the main looper.

Tests should pin down the read after the write without letting the main looper run: for an `Int`, a `Boolean`, an enum and a transformer setting, read once, `put` a new value, and expect `get` and `flow.value` to return it immediately. Clearing needs its own case: with a nullable type, a transformer, and a non-null default, `put(null)` should at once give the default and not null. Another case should check that `put` on a fresh provider registers no observer. A last one should write the table directly, let the main looper run, and expect the flow to follow.

Nothing changes for code that creates the provider. The storage selection for `GLOBAL_SETTINGS` constructs it with a context and the settings object, and the constructor and the signature of `put` stay the same. The header comment does need correcting, because its sentence about the flow learning of a write only through the observer would become false.

@@ -1,10 +1,10 @@
 /*
  * Exposes one setting stored in Android's Settings.Global table as a StateFlow, and writes it
  * back. The flow is built lazily on the first read of flow or get. That same step registers a
- * ContentObserver on the setting's URI, which reloads the value on every change. put only writes
- * the system table, so the flow learns of the new value through that observer rather than
- * directly. Values are converted by the setting's transformer when it has one, and otherwise by
- * the runtime type of the default value.
+ * ContentObserver on the setting's URI, which reloads the value on every change. put writes the
+ * system table and then reloads an already built flow itself, so a write is visible as soon as
+ * put returns; the observer is what brings in changes made elsewhere. Values are converted by the
+ * setting's transformer when it has one, and otherwise by the runtime type of the default value.
  */
 package com.teltario.soundrecorder.repository.settings
 
@@ -22,14 +22,17 @@
 
     /**
      * Nothing observes the system table until someone first reads the flow; the handler makes
-     * onChange run on the main looper.
+     * onChange run on the main looper. The delegate is kept in its own property so that put can
+     * tell whether the flow exists without creating it.
      */
-    private val _flow: MutableStateFlow<T> by lazy {
+    private val flowDelegate: Lazy<MutableStateFlow<T>> = lazy {
         val handler = Handler(Looper.getMainLooper())
 
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                _flow.value = loadValue()
+                // Never skipped, even while another thread is still building the flow: that
+                // thread may have loaded the value from before this change.
+                refresh()
             }
         }
 
@@ -40,46 +43,55 @@
         MutableStateFlow(loadValue())
     }
 
+    private val _flow: MutableStateFlow<T> by flowDelegate
+
+    private val refreshLock = Any()
+
+    /**
+     * Reloads the flow from the system table. Reading and assigning happen under one lock, so a
+     * slow reader cannot overwrite a newer value with an older one.
+     */
+    private fun refresh() {
+        synchronized(refreshLock) {
+            _flow.value = loadValue()
+        }
+    }
+
     override val flow: StateFlow<T>
         get() = _flow
 
     override fun put(value: T) {
+        android.provider.Settings.Global.putString(
+            context.contentResolver, settings.key, encode(value)
+        )
+        // A flow that was never read needs no update, because its first read loads the table. One
+        // that is still being built either loads this write or hears of it from the observer.
+        if (flowDelegate.isInitialized()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns the string to store for the value, or null to clear the entry. Numbers and booleans
+     * give the same text that putInt stores.
+     */
+    private fun encode(value: T): String? {
         // Clearing the stored string makes every later read fall back to the default, whichever
         // branch of loadValue handles the type.
         if (value == null) {
-            android.provider.Settings.Global.putString(context.contentResolver, settings.key, null)
-            return
+            return null
         }
         val transformer = settings.transformer
         if (transformer != null) {
-            android.provider.Settings.Global.putString(
-                context.contentResolver, settings.key, transformer.toString(value)
-            )
-            return
+            return transformer.toString(value)
         }
         // The branch is picked from the default's type, not the value's, so the value is cast to
         // that type; booleans are stored as 1 or 0.
-        when (settings.defaultValue) {
-            is String -> {
-                android.provider.Settings.Global.putString(
-                    context.contentResolver, settings.key, value as String
-                )
-            }
-            is Int -> {
-                android.provider.Settings.Global.putInt(
-                    context.contentResolver, settings.key, value as Int
-                )
-            }
-            is Boolean -> {
-                android.provider.Settings.Global.putInt(
-                    context.contentResolver, settings.key, if (value as Boolean) 1 else 0
-                )
-            }
-            is Enum<*> -> {
-                android.provider.Settings.Global.putString(
-                    context.contentResolver, settings.key, (value as Enum<*>).name
-                )
-            }
+        return when (settings.defaultValue) {
+            is String -> value as String
+            is Int -> (value as Int).toString()
+            is Boolean -> if (value as Boolean) "1" else "0"
+            is Enum<*> -> (value as Enum<*>).name
             else -> {
                 throw IllegalArgumentException("Unsupported type: $value for ${settings.key}")
             }
